The error-path search test points the app at its own throwaway server through the musicarc.server system property and never puts the old value back. The override outlives the test. Any later test in the same JVM that does not set the property itself then searches against a port nobody listens on and fails for reasons unrelated to it. The test should leave the property as it found it, even when an assertion fails.

In noMatchServerErrorAndNoNetworkEachSaySo the shared server is stopped and replaced by an HttpServer on a system-picked port. That server always answers status 0 with the text 搜索太频繁. The test then calls System.setProperty("musicarc.server", "127.0.0.1:" + port) so HttpUtils talks to it. It checks the error toast, stops the server with server.stop(0), and checks the no-network toast. Nothing ever resets the property. System properties are global to the JVM, and Robolectric runs every test class in the same JVM. So after this method the address still names a port that is closed. tearDown only calls stopServer(server) and does not touch the property.

Take the address 127.0.0.1:51234 as an example. Today, once the test finishes, musicarc.server still reads "127.0.0.1:51234". A later test that relies on whatever value was there before will get the noNetwork toast instead of results. With the fix, the property goes back to its earlier value. If there was none before, the property is cleared, so System.getProperty("musicarc.server") returns null again exactly as it did before the test. startServer in the setUp of each test probably sets its own address as well. Even so, the test should not depend on that, and other classes may not do it.

I keep the restore inside the test with a try/finally rather than adding fields and a branch in tearDown. Only this one method changes the address, so the old value can live in a local variable next to the line that overrides it. A finally block also runs when one of the assertEquals calls inside fails, so a failing assertion cannot leak the address into the rest of the run. The value is captured after the replacement server starts and just before setProperty, so it is exactly what was in force when the test took over.

There are two edge cases. The first is a property that did not exist before. System.setProperty refuses a null value, so that case needs System.clearProperty. The second is restoring an address that belongs to the shared server this test has already stopped. That is still the right thing to do: it puts back the state the test found, and each setUp probably points the property at a fresh server anyway.

The first no-match check and its earlier comments stay outside the try, because they run before the override exists. The comment on the server replacement is still true: the property does point HttpUtils at the new port for the rest of the test. A short comment says why the old value is kept. One existing comment line is wrapped because the deeper indentation would make it too long. All assertions stay as they are, in the same order, against the same toast texts.

@@ -114,13 +114,25 @@
             exchange.close();
         });
         server.start();
-        // Port 0 above let the system pick a free port, which is read back here.
-        System.setProperty("musicarc.server", "127.0.0.1:" + server.getAddress().getPort());
-        submitAndWaitForToast("晚风");
-        assertEquals("搜索太频繁", ShadowToast.getTextOfLatestToast());
-        // With this server stopped, the next search fails to connect and shows the network toast.
-        server.stop(0);
-        submitAndWaitForToast("晚风");
-        assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+        // The address in force before this test is put back afterwards, even if an assertion
+        // fails, so later tests in the same JVM do not search against this short-lived port.
+        String previousServer = System.getProperty("musicarc.server");
+        try {
+            // Port 0 above let the system pick a free port, which is read back here.
+            System.setProperty("musicarc.server", "127.0.0.1:" + server.getAddress().getPort());
+            submitAndWaitForToast("晚风");
+            assertEquals("搜索太频繁", ShadowToast.getTextOfLatestToast());
+            // With this server stopped, the next search fails to connect and shows the network
+            // toast.
+            server.stop(0);
+            submitAndWaitForToast("晚风");
+            assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("musicarc.server");
+            } else {
+                System.setProperty("musicarc.server", previousServer);
+            }
+        }
     }
 }
